The contact details screen is a dead end for anyone who wants to keep a number. Phones, email and fax can be tapped one at a time, but there is no way to put the whole entry into the phone's address book or to pass it to someone else. Users have to copy each field by hand, and only the fax even has a copy option. The screen should offer two actions. One saves the shown contact to the device contacts with every number, email, post, department and address in place. The other shares all its non-empty fields as plain text.

Today the activity parses the JSON extra into a local Contact inside setData and uses it only to fill the two sections. Once setData returns, the Contact is gone. The only actions left are the per-row clicks: rows 20, 22 and 23 dial, 21 opens SMS, 24 starts email and 25 offers a fax copy dialog. Nothing acts on the contact as a whole. That is the gap. The data the user came for can be looked at, but it cannot be kept or passed on.

The first thing needed is to keep the parsed Contact. I want a field, assigned right after `new Contact(json)` succeeds. If the JSON is malformed, the constructor or the JSONObject constructor throws before the assignment, and onCreate then finishes the activity. In that case the field stays null. That null is what the new actions check for.

The actions belong in the toolbar's options menu. The activity already handles `onOptionsItemSelected` for the Up arrow. I cannot add a menu resource here, so I build the two items in code with `menu.add`, using ids derived from `Menu.FIRST`. These small integers cannot collide with `android.R.id.home`. `onCreateOptionsMenu` adds them only when the contact field is set and otherwise returns what the superclass returns. AppCompat probably builds the options menu after onCreate has run, so by then the field is already set. Even so, `onOptionsItemSelected` checks for null as well as the id, so a stray selection does nothing instead of crashing. The Up arrow branch and the final fallback to super stay as they are.

For saving, the obvious route is the contacts insert intent with the simple extras PHONE, SECONDARY_PHONE and TERTIARY_PHONE. The contact can carry four numbers, though: mobile, home, work and fax. With three slots one of them would be dropped or stuffed into the notes. Instead I build an `ArrayList<ContentValues>` and pass it as `ContactsContract.Intents.Insert.DATA`. Each number gets its own row with the phone MIME type, the number and a proper type: `TYPE_MOBILE`, `TYPE_HOME`, `TYPE_WORK` and `TYPE_FAX_WORK`. The email goes in as a row of the email MIME type, typed as work. The class is already marked `@SuppressLint("NewApi")`, and the DATA extra is API 11. The rest of the file already branches on `SDK_INT < 11` only for the clipboard, so I accept the same baseline here. The intent's type is `RawContacts.CONTENT_TYPE`, which the contacts app handles for inserts.

The other fields map onto the simple extras. Name goes to NAME, post to JOB_TITLE, department to COMPANY and address to POSTAL. The posting location has no natural slot. I put it in NOTES, prefixed with the same `det_pl` label string the screen uses, so it is still readable in the contacts app. Each extra is set only when its value has text. The contacts editor then shows blank fields instead of the word "null" or empty strings.

For sharing, I build a plain-text block with one line per non-empty field. The order matches the screen: name first, then department, post and posting location, then mobile, home phone, work phone, email, fax and address. Each line except the name is prefixed with the label string its row already uses (`det_dept`, `det_post`, `det_mobile` and so on). The shared text therefore reads the same as the details view and follows the app's translations. It is sent through `ShareCompat.IntentBuilder` with type text/plain, the name as subject and the chooser title "via". This is the same builder and title `emailTo` already uses, so the two sheets look consistent.

I considered adding the share as a long-press on each row instead. That would only ever move one field, and the address row is deliberately not clickable. A screen-level action fits the need better and leaves the existing row behaviour untouched.

Two small helpers keep the new code from repeating the `!= null && !isEmpty()` test many times. `hasText` is static and checks a string. `appendLine` adds a labelled line and a newline separator only when the value has text. A null label means the line carries the bare value. I also add `addPhoneRow`, which skips empty numbers. I deliberately leave the existing repeated checks in setData, isDept and isContact as they are, because rewriting them has nothing to do with this feature.

Error handling follows the file's habit. `callPhone`, `smsPhone`, `emailTo` and `copyText` all wrap their work in try/catch and swallow the exception. The save and share methods do the same. On a device with no contacts app, or no app that accepts text/plain, the tap simply does nothing and does not crash.

Here is an example. Take a contact JSON with name "A. Sharma", post "Collector", mobile "9425012345", fax "07683-242000" and everything else empty. At present the screen shows the name, a post row, a mobile row with SMS and a fax row, and the toolbar has only the Up arrow. Under the new code the toolbar also has "Save to contacts" and "Share contact". Save opens the contacts editor with name "A. Sharma" and job title "Collector". It has two phone rows, 9425012345 as mobile and 07683-242000 as work fax, and no company, email, postal address or note. Share offers four lines: "A. Sharma", then the post label followed by ": Collector", then the mobile label followed by ": 9425012345". After that comes a fax line with the fax label. Empty fields produce no line.

For a second input, take JSON that is not an object, such as a bare string. `new JSONObject(...)` throws before the contact field is assigned, and onCreate calls finish as before. The contact field stays null, no menu items are added, and nothing else changes on that path.

Callers do not notice any change in how the screen is opened. DepListActivity still starts it with `putExtra(EXTRA_CAT, data)`, and the extra is read the same way. The other activity that refers to DetailsActivity also keeps working without changes. No existing row id, tag or click result changes, and the header comment stays true.

The imports I need are `ContentValues`, `ContactsContract`, `Menu` and `java.util.ArrayList`, each placed in the file's alphabetical groups.

A test should check several things. With a parsed contact, the menu holds exactly the two new items, and with a parse failure it holds neither. The insert intent carries one DATA row per non-empty number, each with the right phone type, and omits the empty ones. The email row has the work type. The name, job title, company, postal and notes extras appear only when their source has text. The share text keeps the screen order and has no trailing newline or line for empty fields. Selecting the Up arrow still goes back.

@@ -9,6 +9,7 @@
 package com.welrodex.mpgov.tikamgarh.contacts;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -16,11 +17,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.ShareCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 @SuppressLint("NewApi")
 public class DetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -41,6 +46,16 @@
 	 * them.
 	 */
 	private LinearLayout lnDept, lnContact;
+
+	/**
+	 * The contact parsed by setData. It stays null when the JSON cannot be parsed, and the save and
+	 * share menu actions are only offered once it is set.
+	 */
+	private Contact contact;
+
+	/** Option menu ids for the save and share actions. */
+	private static final int MENU_SAVE_CONTACT = Menu.FIRST + 1;
+	private static final int MENU_SHARE_CONTACT = Menu.FIRST + 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +76,27 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The actions only make sense once setData has parsed a contact.
+		if (contact != null) {
+			menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "Save to contacts");
+			menu.add(Menu.NONE, MENU_SHARE_CONTACT, Menu.NONE, "Share contact");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = false;
 		// The toolbar Up arrow behaves exactly like Back.
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
+			ret = true;
+		} else if (item.getItemId() == MENU_SAVE_CONTACT && contact != null) {
+			saveToContacts(contact);
+			ret = true;
+		} else if (item.getItemId() == MENU_SHARE_CONTACT && contact != null) {
+			shareContact(contact);
 			ret = true;
 		} else {
 			ret = super.onOptionsItemSelected(item);
@@ -195,6 +226,8 @@
 		// Malformed JSON throws JSONException, which onCreate handles by finishing.
 		JSONObject json = new JSONObject(getIntent().getExtras().getString(DepListActivity.EXTRA_CAT));
 		Contact c = new Contact(json);
+		// Kept for the save and share menu actions.
+		contact = c;
 
 		setTitle(c.getPost());
 		((TextView) findViewById(R.id.tv_name)).setText(c.getName());
@@ -312,6 +345,96 @@
 		}
 	}
 
+	private static boolean hasText(String s) {
+		return s != null && !s.isEmpty();
+	}
+
+	private static void addPhoneRow(ArrayList<ContentValues> data, String number, int type) {
+		if (!hasText(number)) {
+			return;
+		}
+		ContentValues row = new ContentValues();
+		row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+		row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+		row.put(ContactsContract.CommonDataKinds.Phone.TYPE, type);
+		data.add(row);
+	}
+
+	private void saveToContacts(Contact c) {
+		try {
+			// Each number goes in as its own data row, so mobile, home, work and fax all keep their
+			// proper types; the plain PHONE extras only have room for three numbers.
+			ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+			addPhoneRow(data, c.getMobile(), ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+			addPhoneRow(data, c.getPhone_home(), ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+			addPhoneRow(data, c.getPhone_work(), ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+			addPhoneRow(data, c.getFax(), ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+			if (hasText(c.getEmail())) {
+				ContentValues row = new ContentValues();
+				row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+				row.put(ContactsContract.CommonDataKinds.Email.ADDRESS, c.getEmail());
+				row.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+				data.add(row);
+			}
+
+			Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+			intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+			if (hasText(c.getName())) {
+				intent.putExtra(ContactsContract.Intents.Insert.NAME, c.getName());
+			}
+			if (hasText(c.getPost())) {
+				intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, c.getPost());
+			}
+			if (hasText(c.getDept())) {
+				intent.putExtra(ContactsContract.Intents.Insert.COMPANY, c.getDept());
+			}
+			if (hasText(c.getAddress())) {
+				intent.putExtra(ContactsContract.Intents.Insert.POSTAL, c.getAddress());
+			}
+			if (hasText(c.getPosting_loc())) {
+				// The posting location has no field of its own, so it is kept as a labelled note.
+				intent.putExtra(ContactsContract.Intents.Insert.NOTES,
+						getString(R.string.det_pl) + ": " + c.getPosting_loc());
+			}
+			intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+			startActivity(intent);
+		} catch (Exception ex) {
+		}
+	}
+
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		if (label != null) {
+			sb.append(label).append(": ");
+		}
+		sb.append(value);
+	}
+
+	private void shareContact(Contact c) {
+		// Lines follow the on-screen order and reuse the row labels; empty fields are left out.
+		StringBuilder text = new StringBuilder();
+		appendLine(text, null, c.getName());
+		appendLine(text, getString(R.string.det_dept), c.getDept());
+		appendLine(text, getString(R.string.det_post), c.getPost());
+		appendLine(text, getString(R.string.det_pl), c.getPosting_loc());
+		appendLine(text, getString(R.string.det_mobile), c.getMobile());
+		appendLine(text, getString(R.string.det_phone_home), c.getPhone_home());
+		appendLine(text, getString(R.string.det_phone_work), c.getPhone_work());
+		appendLine(text, getString(R.string.det_email), c.getEmail());
+		appendLine(text, getString(R.string.det_fax), c.getFax());
+		appendLine(text, getString(R.string.det_address), c.getAddress());
+		try {
+			ShareCompat.IntentBuilder.from(this).setType("text/plain").setSubject(c.getName())
+					.setText(text.toString()).setChooserTitle("via").startChooser();
+		} catch (Exception ex) {
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views without a tag are ignored. Ids 20, 22 and 23 dial, 21 opens SMS, 24 emails and 25
